Today the current weather can only be fetched for a single location string or for the device's own position. An app that shows several saved cities has to fire one request per city and then work out on its own when all of them have answered, keep the results in the right order, and avoid reporting several errors when more than one city fails.

The request class should also accept a list of locations. It should deliver one list of current-weather beans, in the order the locations were given, once every location has answered. If any location fails, it should report only the first error.

The string form of getWeatherNow waits for authorize, builds a params map with a single "location" entry, signs it and sends one GET to BASE_URL plus "weather/now". The answer arrives as a list, and the form accepts it only when that list holds exactly one bean. That one Now goes to HeWeather.OnResultWeatherNowBeanListener.onSuccess. Anything else becomes an onError carrying " Weather now data is empty ". The position form resolves coordinates and then calls the string form. Both forms handle exactly one place per call.

A caller with several cities therefore has to call the string form once per city. The callbacks can arrive in any order, so the caller has to keep a counter, store each answer by position, and decide what happens when one city fails and the others succeed. That bookkeeping belongs to this class. The class already owns the single-location protocol, and a multi-location form can reuse it unchanged.

I add an overload of getWeatherNow that takes a List<String> of locations and a new nested listener type, OnResultWeatherNowListListener. The listener has onError(Throwable) and onSuccess(List<Now>). I cannot add a method to HeWeather.OnResultWeatherNowBeanListener, because its onSuccess takes one Now, and changing it would break every existing implementer. A separate listener nested in the request class keeps the existing path untouched. The existing call in HeWeather, new WeatherRequest(context).getWeatherNow(listener), still resolves to the position form. Calls passing a String and the bean listener still resolve to the string form, because the listener types differ.

I considered one request with all locations joined into a single "location" value. I reject it. The server protocol and the exactly-one-bean check in the string form both assume a single place per request, and I must not change what goes over the wire. Instead the list form calls the string form once per entry with an anonymous HeWeather.OnResultWeatherNowBeanListener. Each request keeps its own authorize, signature and one-bean check. That inner listener probably declares just onError(Throwable) and onSuccess(Now), matching how the string form calls it. I still have to check that it has no further abstract methods.

Results are written into an array of Now sized to the list, at the index captured for each request, so the output order is the input order whatever the answer order. A one-element int array counts the answers still outstanding. A one-element boolean array records that an error has already been reported. The callbacks may arrive on different threads, depending on how HttpClient dispatches. So the flag check, the store and the decrement happen inside synchronized (results), and the listener is called outside that block. Once failed is set, later successes and later errors return early. The caller therefore sees exactly one onError, and never an onSuccess after it. The requests already in flight still complete, and their answers are dropped. On completion the listener receives a new ArrayList built from the array, so the caller gets an ordinary mutable list rather than a view over internal state.

An empty list would otherwise start no request and never call back, and a null list would throw on locations.size(). That case reports onError right away with " Weather now locations are empty ", matching the wording style of the existing error text. A null listener is handled as the other forms handle it: the requests still run and the results are dropped. Duplicate locations are fetched twice and appear twice, which follows from mapping each input index to one output slot. A null entry is passed through to the string form exactly as a direct call would pass it.

Two examples. Take the list "beijing", "shanghai", where shanghai answers first. Today the caller gets two separate onSuccess calls on two listeners, shanghai first. With the list form, the shanghai bean is stored at index 1 and remaining drops to 1. Then beijing is stored at index 0 and remaining drops to 0. onSuccess then receives a two-element list with beijing first. Now suppose beijing's answer holds two beans. The string form turns that into onError(" Weather now data is empty "). The list form forwards that error once, sets failed, and ignores the later shanghai success.

Beyond the new method and the listener type, the imports gain ArrayList and Arrays. The header comment at the top of the class describes the forms the class offers, so it gains a sentence on the list form and its order and error rules. Otherwise that comment would understate the class. The string and position forms stay line for line as they are.

A test should pin down several cases. Results come back in input order when answers arrive reversed. An empty list errors at once without any request. A failure followed by a success yields one onError and no onSuccess. Two failures yield a single onError carrying the first throwable. A one-element list yields a one-element list with the same bean the string form would deliver.

@@ -3,8 +3,10 @@
  * form waits for authorize to report completion, builds the parameters, calls addSignature on them
  * and sends a GET to BASE_URL plus "weather/now" through the shared HttpClient, then reduces the
  * list answer to one Now bean. The position form asks LocationProvider for coordinates and passes
- * them to the string form. Results reach the listener through onError or onSuccess, and with a
- * null listener they are dropped.
+ * them to the string form. The list form runs the string form once per location and reports one
+ * list in the order the locations were given once all have answered, or only the first error.
+ * Results reach the listener through onError or onSuccess, and with a null listener they are
+ * dropped.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -16,6 +18,8 @@
 import interfaces.heweather.com.interfacesmodule.util.LocationProvider;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,15 @@
 
     public WeatherRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the current weather for several locations, in the order they were asked for.
+     */
+    public interface OnResultWeatherNowListListener {
+        void onError(Throwable e);
+
+        void onSuccess(List<Now> dataObject);
     }
 
     public void getWeatherNow(final String location, final HeWeather.OnResultWeatherNowBeanListener listener) {
@@ -76,4 +89,49 @@
             }
         });
     }
+
+    public void getWeatherNow(final List<String> locations, final OnResultWeatherNowListListener listener) {
+        if (locations == null || locations.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new RuntimeException(" Weather now locations are empty "));
+            }
+            return;
+        }
+        final Now[] results = new Now[locations.size()];
+        final int[] remaining = {locations.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < locations.size(); i++) {
+            final int index = i;
+            getWeatherNow(locations.get(i), new HeWeather.OnResultWeatherNowBeanListener() {
+                @Override
+                public void onError(Throwable e) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Now dataObject) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results[index] = dataObject;
+                        if (--remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+            });
+        }
+    }
 }
